When the playback layout lacks one of the required views, or one has an unexpected type, binding fails partway through. By then the views found earlier have already been stored on the activity, but no unbinder ever reaches the caller. Nothing can clear those references. The activity is left holding some views from a layout it could not bind. The rest of its code may treat those half-filled fields as a working screen.

A failed bind should leave none of the ten fields set. The original exception should still reach the caller unchanged.

The constructor assigns the ten view fields one after another. Each assignment comes from a call to findRequiredViewAsType, or from findRequiredView followed by castView. These calls throw when an id is missing or the view has the wrong class, and the exception escapes the constructor straight away. Whatever was assigned before the failing call stays on the target.

Because the constructor never completes, the caller never receives the Unbinder. So unbind, the one place that nulls these fields, can never run for that target. The activity keeps references into a view tree it did not fully bind.

Take a layout that lacks R.id.seekbar. Today mTXCloudVideoView, mImageViewBg and mStartPreview are set, and the exception propagates. The other seven fields keep whatever they held before, which is probably null on a fresh activity.

Any code in the activity that checks one of the first three fields for null would think the screen is bound. If the exception is caught higher up and the activity lives on, that code would start driving a video view with no seek bar or progress text behind it. The leftovers also pin that view hierarchy for as long as the activity holds them.

With the fix, the same layout still raises the same exception with the same message. Before it is rethrown, all ten fields are null and the binding drops its target.

I want the rollback to reuse exactly the field list that unbind clears. So I move the ten null assignments into one private helper and call it from both places. The two paths then cannot drift apart when a field is added later.

On failure I clear all ten fields, not only the ones already reached. The fields not yet reached could still hold views from an earlier layout. Leaving a mix of old views and nulls is worse than a clean slate, so "none of the fields is bound" is the simplest state to reason about.

I catch RuntimeException and rethrow the same instance. That keeps the exception type and text that callers get today; the finder's failures are probably all IllegalStateException, but I do not depend on that. I avoid a flag-and-finally scheme, because a plain catch with rethrow makes it obvious that success changes nothing.

The gift listener needs no rollback. It is attached after the last call that can throw, so a failed bind never leaves a listener on the view. For the same reason, imgLiveGiftView is assigned after the try. The local view is declared before the try and assigned inside it. The catch always throws, so Java still treats view as definitely assigned where the listener is set.

Setting this.target to null in the catch does little, since the object is unreachable once the constructor throws. Still, it keeps the binding's state consistent with the unbound case.

The final parameter target is still captured by the click listener. That capture only happens on the success path, so the listener is unaffected.

unbind keeps its current behaviour. It throws IllegalStateException with "Bindings already cleared." when called twice, nulls the same ten fields through the helper, detaches the gift listener, and clears the cached view and target, in the same order as today. The class comment describes what unbind does, so I extend it to say that a failed bind also clears the fields before rethrowing.

A test should use a finder that fails on a middle id such as R.id.seekbar. It should assert that the exception reaching the caller is the same instance the finder threw, and that all ten fields on the target are null afterwards, including one preset to a dummy view before binding. A second case should make castView fail for R.id.img_live_gift and check that no click listener was attached to the found view. A third should confirm that a normal bind followed by unbind still leaves every field null, and that a second unbind still throws.

@@ -4,7 +4,9 @@
  * through a debounced listener. Resource ids do not always match field names, for example
  * video_view fills mTXCloudVideoView and cover fills mImageViewBg, so this mapping is the
  * reference when a layout changes. unbind nulls all ten fields, detaches the gift listener and
- * drops the target, throwing if it runs twice.
+ * drops the target, throwing if it runs twice. If a required view is missing or has the wrong
+ * type, the constructor nulls the same ten fields before rethrowing, so the activity is never left
+ * half bound with no unbinder to clean it up.
  */
 package unnamed;
 
@@ -34,17 +36,26 @@
   public LivePlaybackActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mTXCloudVideoView = finder.findRequiredViewAsType(source, R.id.video_view, "field 'mTXCloudVideoView'", TXCloudVideoView.class);
-    target.mImageViewBg = finder.findRequiredViewAsType(source, R.id.cover, "field 'mImageViewBg'", ImageView.class);
-    target.mStartPreview = finder.findRequiredViewAsType(source, R.id.record_preview, "field 'mStartPreview'", ImageView.class);
-    target.mSeekBar = finder.findRequiredViewAsType(source, R.id.seekbar, "field 'mSeekBar'", SeekBar.class);
-    target.mProgressTime = finder.findRequiredViewAsType(source, R.id.progress_time, "field 'mProgressTime'", TextView.class);
-    target.rlPlayRoot = finder.findRequiredViewAsType(source, R.id.rl_play_root, "field 'rlPlayRoot'", RelativeLayout.class);
-    target.ibTopback = finder.findRequiredViewAsType(source, R.id.ib_topback, "field 'ibTopback'", ImageView.class);
-    target.ibTopmore = finder.findRequiredViewAsType(source, R.id.ib_topmore, "field 'ibTopmore'", ImageView.class);
-    target.img_live_share = finder.findRequiredViewAsType(source, R.id.img_live_share, "field 'img_live_share'", ImageView.class);
-    View view = finder.findRequiredView(source, R.id.img_live_gift, "field 'imgLiveGift' and method 'onViewClicked'");
-    target.imgLiveGift = finder.castView(view, R.id.img_live_gift, "field 'imgLiveGift'", ImageView.class);
+    View view;
+    try {
+      target.mTXCloudVideoView = finder.findRequiredViewAsType(source, R.id.video_view, "field 'mTXCloudVideoView'", TXCloudVideoView.class);
+      target.mImageViewBg = finder.findRequiredViewAsType(source, R.id.cover, "field 'mImageViewBg'", ImageView.class);
+      target.mStartPreview = finder.findRequiredViewAsType(source, R.id.record_preview, "field 'mStartPreview'", ImageView.class);
+      target.mSeekBar = finder.findRequiredViewAsType(source, R.id.seekbar, "field 'mSeekBar'", SeekBar.class);
+      target.mProgressTime = finder.findRequiredViewAsType(source, R.id.progress_time, "field 'mProgressTime'", TextView.class);
+      target.rlPlayRoot = finder.findRequiredViewAsType(source, R.id.rl_play_root, "field 'rlPlayRoot'", RelativeLayout.class);
+      target.ibTopback = finder.findRequiredViewAsType(source, R.id.ib_topback, "field 'ibTopback'", ImageView.class);
+      target.ibTopmore = finder.findRequiredViewAsType(source, R.id.ib_topmore, "field 'ibTopmore'", ImageView.class);
+      target.img_live_share = finder.findRequiredViewAsType(source, R.id.img_live_share, "field 'img_live_share'", ImageView.class);
+      view = finder.findRequiredView(source, R.id.img_live_gift, "field 'imgLiveGift' and method 'onViewClicked'");
+      target.imgLiveGift = finder.castView(view, R.id.img_live_gift, "field 'imgLiveGift'", ImageView.class);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller when binding fails, so drop whatever was already assigned
+      // rather than leave the activity holding part of a layout it could not bind.
+      clearFields(target);
+      this.target = null;
+      throw e;
+    }
     imgLiveGiftView = view;
     // Clicks go through ButterKnife's debouncing listener, which ignores further clicks until it
     // re-enables itself on the main thread.
@@ -61,6 +72,18 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+
+    // Removing the listener here stops a late tap from calling onViewClicked on an activity whose
+    // fields are already null.
+    imgLiveGiftView.setOnClickListener(null);
+    imgLiveGiftView = null;
+
+    this.target = null;
+  }
+
+  /** Nulls every field this binding assigns, shared by unbind and a failed constructor. */
+  private static void clearFields(LivePlaybackActivity target) {
     target.mTXCloudVideoView = null;
     target.mImageViewBg = null;
     target.mStartPreview = null;
@@ -71,12 +94,5 @@
     target.ibTopmore = null;
     target.img_live_share = null;
     target.imgLiveGift = null;
-
-    // Removing the listener here stops a late tap from calling onViewClicked on an activity whose
-    // fields are already null.
-    imgLiveGiftView.setOnClickListener(null);
-    imgLiveGiftView = null;
-
-    this.target = null;
   }
 }
